The click handler for action-sheet buttons and cards is longer than its job needs. It copies its own fields into locals of the same name, spells out each null fallback as a separate branch, and writes the id key and event name in parallel branches. Make it short enough to read at a glance, with every reported event, key order and null-card result exactly as today.

The body of `handle` does little: it takes an id and a tracking info from the card, normalises two maps, fills in the event parameters and reports. Most of its length is ceremony. `isButton`, `rank` and `card` are read from `this` into locals that shadow the fields and add nothing. The id, the tracking info and `cardParams` each take a declaration plus a five-line if/else whose only purpose is to fall back to null. Yet the `normalizedExtra` line already expresses the same fallback inline with a conditional, so two sibling maps from one object are prepared in two different styles.

I follow the style that `normalizedExtra` sets. The id and tracking info become one conditional each, and `normalizedParams` reads exactly like its neighbour, which makes `cardParams` unnecessary. One `if (card != null)` block around both getters would test the card only once, but it needs variables declared early and assigned later, which is the shape I want to leave. A helper for null-safe access would be more machinery than two short conditionals deserve. Without the shadowing locals, the bare names resolve to the fields. That is equivalent as long as nothing reassigns them during a click; they are probably final, and a look at their declarations settles it.

The button/card choice is the other repetition. Both branches put the same `id` and set `eventName`, differing only in two strings. Choosing the key inside the `put` call and the name in its own declaration keeps the four literals in view and shows that the id is recorded either way. I leave the merge inside `report` alone: its order decides which value wins on a key clash, and the comment above it explains that order.

Take a button with rank 3 and a card whose id is "pay". Today the first branch puts `button_id` = "pay" and picks `pipo_button_click`; the new lines select the same key and name, after the same `page_type` and `rank` entries, with rank still the text "3". Take a null card with `isButton` false. Today `id` and `trackingInfo` are both null, `normalizeParams` receives null twice, and `card_id` is stored with a null value under `pipo_card_click`. The conditionals give the same nulls, and `LinkedHashMap` accepts a null value, so the key is still present. The comment about null cards stays true and stays above the lines it describes.

Order of evaluation matters a little too: the view model is fetched first, then `getId`, then `getTrackingInfo`, then `trackingState`, and I keep that sequence. A test should pin the event name and id key for both values of `isButton`, the key order of the event parameters, and the null-card case, including that the id key exists with a null value. A card with a non-null id but null tracking info is worth a case as well, since it goes through the second fallback without the first.

@@ -37,30 +37,11 @@
     @Override
     public final void handle(StellarActionDO action, ActionParams3 params, Fragment sourceFragment) {
         StellarViewModel viewModel = fragment.getViewModel();
-        boolean isButton = this.isButton;
-        int rank = this.rank;
-        CardEntry2 card = this.card;
-        String id;
         // A null card still reports the click, with a null id and null card tracking maps.
-        if (card != null) {
-            id = card.getId();
-        } else {
-            id = null;
-        }
-        CardTrackingInfo trackingInfo;
-        if (card != null) {
-            trackingInfo = card.getTrackingInfo();
-        } else {
-            trackingInfo = null;
-        }
+        String id = card != null ? card.getId() : null;
+        CardTrackingInfo trackingInfo = card != null ? card.getTrackingInfo() : null;
         PageTrackingState trackingState = viewModel.trackingState;
-        Map<String, Object> cardParams;
-        if (trackingInfo != null) {
-            cardParams = trackingInfo.params;
-        } else {
-            cardParams = null;
-        }
-        Map normalizedParams = PageTrackingState.normalizeParams(cardParams);
+        Map normalizedParams = PageTrackingState.normalizeParams(trackingInfo != null ? trackingInfo.params : null);
         Map normalizedExtra = PageTrackingState.normalizeParams(trackingInfo != null ? trackingInfo.extraParams : null);
         // LinkedHashMap keeps the event keys in insertion order.
         HashMap eventParams = new LinkedHashMap<>();
@@ -68,14 +49,8 @@
         eventParams.put("page_type", "action_sheet");
         // rank is sent as text, so rank 3 becomes "3".
         eventParams.put("rank", String.valueOf(rank));
-        String eventName;
-        if (isButton) {
-            eventParams.put("button_id", id);
-            eventName = "pipo_button_click";
-        } else {
-            eventParams.put("card_id", id);
-            eventName = "pipo_card_click";
-        }
+        eventParams.put(isButton ? "button_id" : "card_id", id);
+        String eventName = isButton ? "pipo_button_click" : "pipo_card_click";
         // The maps are merged in this order: common params, event params, normalised card params,
         // normalised extra params.
         trackingState.report(eventName, MapHelper.plus(MapHelper.plus(MapHelper.plus(trackingState.commonParams, eventParams), normalizedParams), normalizedExtra));
